The main screen test crams every behaviour into one long method: six item clicks, the No button and the Yes button all share one activity. When it fails, the name says nothing about which part broke, and the exit checks depend on whatever state the clicks left behind. It also misses cases that matter. Nothing checks that a click starts only one screen, or that a second click on the same item still navigates. After No, it never checks that nothing else happens once the looper runs. Each behaviour should be checked on its own, on a fresh screen.

Today the single test builds one MainActivity and walks it through everything. It clicks each of the six items and idles the main looper after each one. It reads the next started activity to compare class names, then presses back twice to exercise No and then Yes on the exit dialog. Because getNextStartedActivity consumes the intent, each pass sees only its own start. But the method never asks whether a click started more than one thing. A click that started its screen and then something else, such as a second intent from an ad close path, would go unnoticed. The extra start would be blamed on the next item or would simply stay in the queue.

The exit half has a similar blind spot. After No, the test asserts that the dialog is gone and that the activity is not finishing, but it does this without running the main looper. The Yes branch shows that finishing only appears after an idle. So a No handler that posted a finish, or started some other screen, would pass the current check. The fix is to idle after No as well, and to assert that no activity was started.

The header comment explains that interstitialRequestCount is reset to -1 so that clicks reach navigation without an ad. Only one click per item is exercised, though. Repeated clicks on the same item probably move that counter forward. With the stored reply, every ad step should fail over to its close callback, so later clicks must still navigate. Nothing pins that down today. I add a test that clicks themesItem three times, idles each time, and expects a ThemeStoreActivity start every time. Under the present test the second and third clicks are never tried. Under the new one, each of the three reads must name ThemeStoreActivity.

I split the one method into four tests, each on a freshly built activity. eachItemOpensItsOwnScreen keeps the pairing table and the loop in the same order. repeatedClicksKeepOpeningTheScreen covers the counter. noKeepsTheScreenAndBackOpensTheDialogAgain covers No. yesLeavesTheApp covers Yes. The old name described two unrelated outcomes at once. Separate methods let a failure name its cause, and they stop the Yes check from depending on the dialog state the No check left. JUnit builds a new test instance per method and setUp runs before each one. The stored reply and the counter reset therefore apply to every test without change.

The repetition now lives in three small private helpers. launch builds and sets up MainActivity. openExitDialog presses back, takes ShadowDialog.getLatestDialog, asserts that it is an ExitDialog and showing, and returns it. assertStarted compares the expected class name with the component of the next started activity. I could have kept the inline expressions and copied them into each test, but the back-and-check sequence appears three times and the class-name comparison twice. Helpers keep each test readable. The helper also means the second back press gets the same instanceof and isShowing check that only the first one had before. That tightens a check and loosens none.

In the item loop, after assertStarted consumes the click's intent, I add assertNull on getNextStartedActivity. That needs a new static import of assertNull next to the other Assert imports. For themesItem, the present test reads one intent, sees ThemeStoreActivity and moves on. The new test reads that same intent, then requires the queue to be empty before settingsItem or any other item is clicked. Every existing class-name assertion remains, with the same six pairs in the same order.

In the No test, after clicking de_tv_no, I idle the main looper before asserting. The dialog must not be showing, the activity must not be finishing, and no activity may have been started. I then press back again through openExitDialog. That checks the dialog comes back showing and the activity still is not finishing. The original covered this only implicitly, on its way to Yes. The Yes test clicks de_tv_yes, idles, and asserts exactly what the old tail did: the dialog is dismissed and the activity is finishing.

I considered edge cases. ShadowDialog.getLatestDialog on the second back may return the same ExitDialog instance if MainActivity reuses it. The helper's isShowing check holds either way, because the dialog is shown again. If a stray intent were still queued from activity setup, assertNull in the No test could trip on it. The loop test shows that the first read after the first click is the ThemeStoreActivity start, which suggests setup starts nothing. That still has to hold in practice, and if it does not, the test is right to fail. The header comment gains a sentence saying each behaviour runs in its own test on a fresh activity. The per-item comment now explains why a second read must come back empty. Assertions only grow stricter, and nothing outside the test class depends on its method names.

@@ -3,11 +3,13 @@
  * dialog. In that dialog, No keeps the screen and Yes finishes it. The reply stored in setUp and
  * the reset of the interstitial request counter let every click reach its navigation without an
  * ad. The start only appears after the main looper runs, so each click is followed by an idle.
+ * Each behaviour runs in its own test on a freshly built activity, so a failure names its cause.
  */
 package com.midavia.all_keyboard_theam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
     }
 
     @Test
-    public void itemsOpenTheirScreensAndYesLeavesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void eachItemOpensItsOwnScreen() {
+        MainActivity activity = launch();
         // Pairs each clickable view with the class its click must start; the loop checks them in
         // this order.
         Object[][] items = {{activity.themesItem, ThemeStoreActivity.class}, {activity.ringtoneItem, RingtoneMainActivity.class},
@@ -60,25 +62,66 @@
             ((android.view.View) item[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent, so each pass sees only the start its own
-            // click made.
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // click made; a second read must find nothing, so no click starts two screens.
+            assertStarted(activity, (Class<?>) item[1]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
-        // Back does not finish directly; it shows an ExitDialog.
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialog && exit.isShowing());
-        // No dismisses the dialog and leaves the activity running.
+    @Test
+    public void repeatedClicksKeepOpeningTheScreen() {
+        // Clicks may move the interstitial request counter on; with every ad step failing over to
+        // its close callback, later clicks on the same item must still navigate.
+        MainActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            activity.themesItem.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStarted(activity, ThemeStoreActivity.class);
+        }
+    }
+
+    @Test
+    public void noKeepsTheScreenAndBackOpensTheDialogAgain() {
+        MainActivity activity = launch();
+        Dialog exit = openExitDialog(activity);
+        // No dismisses the dialog and leaves the activity running, even after the looper has run.
         exit.findViewById(R.id.de_tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        // A second back after No shows the dialog again instead of finishing.
+        openExitDialog(activity);
+        assertFalse(activity.isFinishing());
+
+    }
+
+    @Test
+    public void yesLeavesTheApp() {
+        MainActivity activity = launch();
+        Dialog exit = openExitDialog(activity);
         exit.findViewById(R.id.de_tv_yes).performClick();
         // Yes finishes the activity once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Back does not finish directly; it shows an ExitDialog, which must be the latest dialog and
+    // showing.
+    private static Dialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        return exit;
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
